The title and subtitle for each signup mode are written out as four near-identical blocks, each repeating the same sentences with only the provider name changed, even though a mode-to-label helper already exists. The button caption is also set identically in both branches of the setup code. Wording changes therefore have to be repeated in several places and can drift apart. The texts users see must stay exactly as they are.

The screen sets its title and subtitle in applyModeTitle through four blocks: one each for google, kakao and naver, each ending in an early return, and a final block for everything else. Every block repeats the same two null checks on titleView and subTitleView. The strings follow one pattern. The title is always the provider's Korean name followed by " 회원가입 전화번호 인증", which also holds for "이메일 회원가입 전화번호 인증". The subtitle for the three social modes is the provider name followed by " 계정으로 가입을 계속하려면 이름과 휴대전화 번호를 확인해주세요.". Only the email subtitle is worded differently. The mapping from mode to provider name is already in authModeLabel, and the social versus email split is already in isSocialSignup, yet applyModeTitle repeats both decisions through its own chain of equals checks.

My plan is to build the title from authModeLabel() and pick the subtitle with isSocialSignup(). The two null-guarded setText calls then appear only once. I prefer this to a switch over authMode because a switch would still repeat every sentence per case, and keeping the literal strings per provider is exactly what lets them drift apart. The lookup by resource name through getIdentifier stays as it is, so its comment remains true.

The second duplication is in onCreate. Both the social branch and the email branch end with btnNext.setText("전화번호 인증하기"). I move that call after the if/else. It only sets the button text, and the password field and label visibility calls in either branch do not depend on it, so running it a few statements later changes nothing. The comment above the social branch is about the password field and the email field, not the button, so it stays accurate.

Edge cases come from how authModeLabel and isSocialSignup treat unknown modes. Today an unknown mode such as "apple" skips all three provider blocks and gets the email texts: "이메일 회원가입 전화번호 인증" and "이메일과 비밀번호 입력 후 휴대전화 번호를 인증해주세요.". In the new code authModeLabel() returns "이메일" and isSocialSignup() is false for "apple", so both texts come out the same. For authMode "kakao" the current code sets "카카오 회원가입 전화번호 인증" and "카카오 계정으로 가입을 계속하려면 이름과 휴대전화 번호를 확인해주세요.". The new concatenation "카카오" + " 회원가입 전화번호 인증" and the matching subtitle produce the same strings character for character. A layout without either view still skips that view, because the null checks stay in place.

A test should start the screen with the three required consent flags set and extra_auth_mode set in turn to google, kakao, naver, email and an unrecognised value. For each run it should check the title text, the subtitle text and the button caption against the current literals. That confirms the consolidation is purely structural and that the unknown-mode fallback still lands on the email wording.

@@ -145,14 +145,13 @@
             if (txtPasswordLabel != null) {
                 txtPasswordLabel.setVisibility(View.GONE);
             }
-            btnNext.setText("전화번호 인증하기");
         } else {
             edtPassword.setVisibility(View.VISIBLE);
             if (txtPasswordLabel != null) {
                 txtPasswordLabel.setVisibility(View.VISIBLE);
             }
-            btnNext.setText("전화번호 인증하기");
-        }
+        }
+        btnNext.setText("전화번호 인증하기");
 
         applyModeTitle();
 
@@ -198,41 +197,19 @@
         TextView titleView = titleId != 0 ? findViewById(titleId) : null;
         TextView subTitleView = subTitleId != 0 ? findViewById(subTitleId) : null;
 
-        if ("google".equals(authMode)) {
-            if (titleView != null) {
-                titleView.setText("구글 회원가입 전화번호 인증");
-            }
-            if (subTitleView != null) {
-                subTitleView.setText("구글 계정으로 가입을 계속하려면 이름과 휴대전화 번호를 확인해주세요.");
-            }
-            return;
-        }
-
-        if ("kakao".equals(authMode)) {
-            if (titleView != null) {
-                titleView.setText("카카오 회원가입 전화번호 인증");
-            }
-            if (subTitleView != null) {
-                subTitleView.setText("카카오 계정으로 가입을 계속하려면 이름과 휴대전화 번호를 확인해주세요.");
-            }
-            return;
-        }
-
-        if ("naver".equals(authMode)) {
-            if (titleView != null) {
-                titleView.setText("네이버 회원가입 전화번호 인증");
-            }
-            if (subTitleView != null) {
-                subTitleView.setText("네이버 계정으로 가입을 계속하려면 이름과 휴대전화 번호를 확인해주세요.");
-            }
-            return;
-        }
+        // Every mode shares the title pattern; social modes share one subtitle pattern, while
+        // email and any unknown mode get the password-oriented subtitle.
+        String label = authModeLabel();
+        String title = label + " 회원가입 전화번호 인증";
+        String subTitle = isSocialSignup()
+                ? label + " 계정으로 가입을 계속하려면 이름과 휴대전화 번호를 확인해주세요."
+                : "이메일과 비밀번호 입력 후 휴대전화 번호를 인증해주세요.";
 
         if (titleView != null) {
-            titleView.setText("이메일 회원가입 전화번호 인증");
+            titleView.setText(title);
         }
         if (subTitleView != null) {
-            subTitleView.setText("이메일과 비밀번호 입력 후 휴대전화 번호를 인증해주세요.");
+            subTitleView.setText(subTitle);
         }
     }
 
